If the app is killed while an executive application is still waiting for its result and then recreated, the pending submission is probably started again on its own. The type, reason and start and end dates it sends are then lost, so the request goes out with empty values instead of what the user entered. The presenter should keep these four values through a save and restore of its state, so that a resumed submission sends exactly what the user submitted. A normal submission during a single run must behave as it does today.

The presenter holds the application in four plain fields: `mType`, `mReason`, `mSdate` and `mEdate`. `getExecutiveApplyResult` fills them and calls `start(EXECUTIVE_APPLY_ID)`. The factory passed to `restartableFirst` reads them when it runs and hands them to `UserApplyModel` in the order type, reason, start date, end date. Nothing writes these fields to the saved state, and `onCreate` only passes `savedState` on to the super class.

That is a gap for a restartable. Nucleus's RxPresenter probably records which restartables were requested in its own saved state and starts them again when the presenter is recreated. This is the point of using a restartable rather than a plain subscription. After process death, though, the new presenter instance has all four fields at their default of null. If a submission was pending when the state was saved, the factory then calls the model with (null, null, null, null). Take a user who submits type "1", reason "家中有事", start "2024-01-02" and end "2024-01-03", and whose process is killed before the reply arrives. Today the recreated presenter sends null for all four values, and the error or result that comes back has nothing to do with that request. With the change, the same four strings are read back from the bundle and sent again unchanged.

The presenter already has the right hooks for this. I will override `onSave(Bundle state)`, call `super.onSave(state)` first so RxPresenter still stores its own data, and put the four strings under keys private to this class. In `onCreate`, when `savedState` is not null, I read them back. `Bundle` is already imported, so no new import is needed. I will name the keys with an `executive_apply_` prefix so they cannot collide with whatever key RxPresenter uses in the same bundle.

Ordering inside `onCreate` matters most. The restore has to happen after `super.onCreate(savedState)` and before the call to `restartableFirst`. Nucleus probably starts a restartable that was requested in the saved state as part of registering it, and starting it invokes the factory at once. If the fields were restored after `restartableFirst`, the factory would already have read nulls. I will put a short comment at that spot so nobody moves the block below the registration later.

I also considered having the activity save and resubmit the form itself. That would spread the knowledge of the request over two classes, and it would still race with the presenter's own automatic restart. Keeping it in the presenter fits the existing design, where the factory already reads the fields at run time instead of capturing arguments.

Edge cases. On a fresh start `savedState` is null and the fields stay null until the first submission, which is the same as now. If the state is saved before any submission, null strings go into the bundle and `getString` returns null again, so nothing changes. `getExecutiveApplyResult` still overwrites all four fields before `start`, so a new submission after a restore replaces the restored values. Its doc comment about a pending call being replaced stays true. Success and error handling, `dismissProgress`, and the order of arguments to the model are all unchanged.

The header comment at the top of the class describes where the factory gets its values. It should also say that the fields go through the saved state and are restored before the restartable is registered. Otherwise it would describe only half of how the values reach the model.

A test should create the presenter with a bundle that holds the four values and also marks `EXECUTIVE_APPLY_ID` as requested. It should then check that the model receives those exact strings in type, reason, start, end order. A second test should call `getExecutiveApplyResult`, then `onSave`, and confirm the bundle holds the same four values under their keys. A third should check that a null bundle leaves the fields null and triggers no call to the model.

@@ -2,7 +2,9 @@
  * Submits an application made of a type, a reason and a start and end date, and reports the
  * ExecutiveEntryResultBean to ExecutiveApplyView. getExecutiveApplyResult copies its four
  * arguments into fields and starts the restartable. The factory reads the fields at run time and
- * passes them to the model in the same order. The returned Observable is composed with
+ * passes them to the model in the same order. The four fields are written to the saved state and
+ * read back in onCreate before the restartable is registered, so a submission that is started again
+ * after the process is recreated sends the same values. The returned Observable is composed with
  * SchedulersCompat.applyIoSchedulers before delivery, and both outcomes dismiss progress before
  * reporting.
  */
@@ -28,6 +30,14 @@
      * 执行ID
      */
     private static final int EXECUTIVE_APPLY_ID = 222;
+
+    /**
+     * 保存状态的键
+     */
+    private static final String KEY_TYPE = "executive_apply_type";
+    private static final String KEY_REASON = "executive_apply_reason";
+    private static final String KEY_SDATE = "executive_apply_sdate";
+    private static final String KEY_EDATE = "executive_apply_edate";
     /**
      * 描述
      */
@@ -50,6 +60,14 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before restartableFirst: a submission that was pending when the state was saved
+        // is started again while it is registered, and the factory reads the fields at once.
+        if (savedState != null) {
+            mType = savedState.getString(KEY_TYPE);
+            mReason = savedState.getString(KEY_REASON);
+            mSdate = savedState.getString(KEY_SDATE);
+            mEdate = savedState.getString(KEY_EDATE);
+        }
         restartableFirst(EXECUTIVE_APPLY_ID, new Func0<Observable<ExecutiveEntryResultBean>>() {
                     @Override
                     public Observable<ExecutiveEntryResultBean> call() {
@@ -86,4 +104,16 @@
         mEdate = edate;
         start(EXECUTIVE_APPLY_ID);
     }
+
+    /**
+     * Keeps the values of the last submission so that a restarted submission sends them again.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TYPE, mType);
+        state.putString(KEY_REASON, mReason);
+        state.putString(KEY_SDATE, mSdate);
+        state.putString(KEY_EDATE, mEdate);
+    }
 }
